The verification code step loses its place whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The phone number is forgotten, its masked text and the resend countdown disappear, and a check sent afterwards has no phone to go with the code. A full code still in the input is also sent again without the user asking, and an open resend dialog no longer reacts to its choices. After recreation the step should carry on where it was: same number, same time left, working dialog, and no automatic resend of a carried-over code.

Everything this step knows about the number being bound comes through getPhone. It stores event.phone in mPhone, writes the masked text and starts the countdown from LoginPrefs.getDownTime(). The subscription is not marked sticky, so the event is delivered once to whichever instance is alive at that moment. A later instance of the fragment gets nothing, and initView is empty, so nothing brings the old state back.

Recreation is ordinary on Android: a rotation without special handling, a font or language change, or the process being reclaimed while the user reads the SMS in another app. The last one matters most here, because leaving the app to look at a message is exactly what this screen invites. After it, mPhone is null, and since verifySuccess copies that field onto the cached user, a check made in that condition is wrong on both ends.

The input makes it worse. An input field with an id normally gets its text back from the framework, and setting text fires the change listener. Under the present lines any six-character text makes the next button unclickable and calls verifyCodeNext. So if the user has typed 482913 for 13800001234 and rotates, the new instance probably submits 482913 at once with a null phone. Restoring only the phone would turn that into a repeat of a check that has already been sent, which may already have been refused.

I keep three values in the saved instance state: the phone, the moment the countdown ends, and the code in the input. I read them in onCreate rather than in initView, because a fragment can be restored without its view being built straight away. If it is saved again before a view exists, the values are already in the fields and are written out once more instead of being lost.

An alternative the code suggests is making the PhoneBoundEvent subscription sticky. That depends on how the event is posted elsewhere, does nothing after process death, and would restart the countdown from whatever LoginPrefs holds. Leaning on LoginPrefs for the time left is no better: onFinish stores 0 there, and nothing in the ticking writes the seconds that remain. Saved instance state belongs to this one screen and goes away with it, which is the right lifetime.

For the countdown I store an end point on the SystemClock.elapsedRealtime() scale rather than a number of seconds left. Seconds left would freeze while the screen is away, and the user would wait longer than necessary. Elapsed real time keeps running during sleep and is not affected by changing the wall clock. It does restart at boot, but saved instance state does not normally outlive a reboot, so I do not add handling for that.

With concrete values: the stored time is 60 seconds and the event arrives when the elapsed clock reads 100000 ms. Today a 60000 ms timer runs, and if the screen is recreated at 123000 ms the new instance starts no timer at all. With the end point, 160000 is saved, the new instance computes 37000 ms left, and the label continues from about 37 seconds. If it comes back at 170000, the difference is negative, is clamped to 0, and the timer goes directly to its finished state with the resend label usable.

The masked text follows the same path. For 13800001234 the pieces are 138 and 234, taken by substring(0, 3) and substring(8, 11), and I leave that formatting alone. It does throw for a number shorter than eleven characters, and moving the call into view setup would make that failure happen in a new place. So the end point is cleared before a new number is shown and set only once showing has succeeded; initView uses it as the sign that there is something to redraw.

For the code I prefer a one-shot comparison to a flag such as "currently restoring". I do not know whether the text change helper delivers its callback immediately, and a flag switched off too early would miss a delayed one. Instead the carried-over code is remembered, and the first six-character text that equals it is not submitted. The next button is styled as enabled and left clickable, so the user can send it deliberately. The memory is dropped at that point.

The memory also has to go away when the user starts editing. Any text of one to five characters clears it, so deleting the last digit and typing it again submits automatically as it does now. An empty text leaves it in place, because a listener may report the initial empty content before the framework puts the old text back. A code arriving through getCodeByReceiver clears it explicitly, so a code filled in from an SMS keeps submitting on its own.

The program creates this fragment in a pager adapter, and pagers can drop a page's view while keeping the fragment. The fields survive that, but a fresh view would be blank and the text restoration would trigger the same automatic submit. Recording the current input in onDestroyView covers this, and the redraw in initView serves both situations. Restarting the timer there is safe, because countDownStart stops the earlier one first.

The resend dialog is the remaining piece. It is shown with a null tag and receives its listener through loginDialogOnClick, which is an object the framework cannot restore. Assuming it is a regular dialog fragment, as its show call suggests, it comes back on screen with no one listening. I give it a tag, look it up while the view is set up, and hand it a new listener built by the same method that showDialog uses. The two events it posts are unchanged.

Two assumptions deserve a check. The base class has to call findView before initView, since the redraw touches the labels; the naming makes that likely. The hosting activity and its adapter also have to let the framework's restored fragment be used rather than replacing it, which the standard pager adapters do. The click binding may make the resend label clickable again after initView, but the timer's first tick arrives from the message queue later and blocks it again.

A test should recreate the activity with a number delivered and part of the countdown gone, then check the masked text, that getInputPhone returns the same number, and that the seconds continue instead of starting over. A second case recreates with six characters entered, expects no presenter call until next is tapped, and then expects exactly one. I would add one for a countdown that ends while the screen is away, one for retyping the last digit, and one that opens the dialog, recreates, and checks that each choice still posts its event.

@@ -6,12 +6,15 @@
  * presenter the code, phone and user id. verifySuccess or verifyError ends a request by hiding the
  * loading overlay and making the next button clickable again. On success the flow either posts a
  * NickSetEvent or passes the updated user to LoginManager.routeAfterLogin, depending on the
- * isSetNick intent extra.
+ * isSetNick intent extra. The phone, the end of the countdown and the entered code are kept in the
+ * saved instance state, so a recreated screen carries on where it was. A code carried over that way
+ * is not submitted again until the user asks for it.
  */
 package duia.duiaapp.login.ui.userlogin.bind.view;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,21 @@
 
 public class BindVcodeFragment extends MvpFragment<BindVcodePresenter> implements BindVcodeView {
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_PHONE = "bindvcode_phone";
+    private static final String STATE_RESEND_DEADLINE = "bindvcode_resend_deadline";
+    private static final String STATE_CODE = "bindvcode_code";
+    /**
+     * Tag of the resend dialog, used to find it again after the screen was recreated.
+     */
+    private static final String TAG_SEND_CODE_DIALOG = "bindvcode_send_code_dialog";
+    /**
+     * Value of mResendDeadline while no phone number has been shown yet.
+     */
+    private static final long NO_DEADLINE = 0;
+
 
     private TextView tv_bindvcode_next;
     private AutoCompleteLoginView act_bindvcode_inputvcode;
@@ -58,14 +76,25 @@
     private TextView iv_bindvcode_title;
     private TextView tv_bindvcode_showp;
     /**
-     * Set only by getPhone from a PhoneBoundEvent, so it stays null until one arrives.
-     * verifySuccess copies it onto the cached user.
+     * Set by getPhone from a PhoneBoundEvent, or by onCreate from the saved instance state. It
+     * stays null until one of them supplies a number. verifySuccess copies it onto the cached user.
      */
     private String mPhone;
     /**
      * Resend countdown. It is replaced on each restart and stopped in onDestroy.
      */
     private CountDownTimer mTimer;
+    /**
+     * Moment the resend countdown ends, on the SystemClock.elapsedRealtime scale. That clock also
+     * runs while the device sleeps, so the time spent away from the screen counts.
+     */
+    private long mResendDeadline = NO_DEADLINE;
+    /**
+     * Code that was in the input when the previous view went away. The framework puts the text back
+     * by itself, which fires the text listener; this value lets the listener tell that apart from
+     * a new entry. It is used once and then dropped.
+     */
+    private String mRestoredCode;
     /**
      * Taken from the isSetNick intent extra. When true, a successful check moves to the nickname
      * step instead of finishing login.
@@ -81,6 +110,18 @@
     @Override
     public int getCreateViewLayoutId() {
         return LayoutRes2.fragment_login_bindvcode;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so the values are also kept when the fragment is saved
+        // again before its view was ever created.
+        if (savedInstanceState != null) {
+            mPhone = savedInstanceState.getString(STATE_PHONE);
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE);
+            mRestoredCode = savedInstanceState.getString(STATE_CODE);
+        }
     }
 
     @Override
@@ -109,6 +150,13 @@
 
     @Override
     public void initView(View contentView, Bundle savedInstanceState) {
+        // A deadline exists only once a number has been shown. A new view then gets the same number
+        // and the rest of the same countdown.
+        if (mResendDeadline != NO_DEADLINE) {
+            showPhone();
+            countDownStart();
+        }
+        reattachDialog();
     }
 
 
@@ -124,9 +172,22 @@
                 //enable
                 if (s.length() == 6) {
                     ButtonStyler.applyEnabledStyle(tv_bindvcode_next);
-                    tv_bindvcode_next.setClickable(false);
-                    verifyCodeNext();
+                    boolean restored = TextUtils.equals(s, mRestoredCode);
+                    mRestoredCode = null;
+                    if (restored) {
+                        // This code was already submitted before the view was recreated. Sending it
+                        // again is left to the next button.
+                        tv_bindvcode_next.setClickable(true);
+                    } else {
+                        tv_bindvcode_next.setClickable(false);
+                        verifyCodeNext();
+                    }
                 } else {
+                    // A partial entry means the user is typing, so the next full code is a new one.
+                    // An empty text can be reported before the old text is put back.
+                    if (s.length() > 0) {
+                        mRestoredCode = null;
+                    }
                     ButtonStyler.applyDisabledStyle(tv_bindvcode_next);
                 }
             }
@@ -170,9 +231,8 @@
      * Neither choice in the dialog requests a code from this fragment. Voice posts a sticky
      * RegisterStepEvent(2) and text message posts a sticky RetrieveStepEvent(3).
      */
-    private void showDialog() {
-        LoginSendCodeDialog dialog = LoginSendCodeDialog.getInstance();
-        dialog.loginDialogOnClick(new LoginSendCodeDialog.SendCodeListener() {
+    private LoginSendCodeDialog.SendCodeListener createSendCodeListener() {
+        return new LoginSendCodeDialog.SendCodeListener() {
             @Override
             public void onVoiceSendClick() {
                 EventBusHelper.postSticky(new RegisterStepEvent(2));
@@ -182,8 +242,24 @@
             public void onMessageSendClick() {
                 EventBusHelper.postSticky(new RetrieveStepEvent(3));
             }
-        });
-        dialog.show(getFragmentManager(), null);
+        };
+    }
+
+    private void showDialog() {
+        LoginSendCodeDialog dialog = LoginSendCodeDialog.getInstance();
+        dialog.loginDialogOnClick(createSendCodeListener());
+        dialog.show(getFragmentManager(), TAG_SEND_CODE_DIALOG);
+    }
+
+    /**
+     * A dialog that was open when the screen was recreated comes back without its listener, so it
+     * is given a new one here.
+     */
+    private void reattachDialog() {
+        Object dialog = getFragmentManager().findFragmentByTag(TAG_SEND_CODE_DIALOG);
+        if (dialog instanceof LoginSendCodeDialog) {
+            ((LoginSendCodeDialog) dialog).loginDialogOnClick(createSendCodeListener());
+        }
     }
 
     @Override
@@ -232,39 +308,45 @@
 
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void getPhone(PhoneBoundEvent event) {
-        // A null phone is ignored. The masked text keeps characters 0-2 and 8-10, so an
-        // 11-character number shows its first three and last three digits; a shorter string throws
-        // from substring.
+        // A null phone is ignored.
         if (event != null && event.phone != null) {
+            // The deadline is set only after the number was shown, so initView never redraws a
+            // number that could not be shown here.
+            mResendDeadline = NO_DEADLINE;
             mPhone = event.phone;
-            tv_bindvcode_showp.setText(String.format(getString(ResString.str_login_e_showphone), mPhone.substring(0, 3), mPhone.substring(8, 11)));
-            // Restarts the resend countdown from the seconds stored in LoginPrefs.
-            countDownStart(LoginPrefs.getDownTime());
-        }
-    }
-
-    /**
-     * Seconds become milliseconds, so 60 gives 60000 ms with a tick every 1000 ms. Each tick greys
-     * the resend label, shows the whole seconds left and blocks clicks. A value of 0 goes straight
-     * to the finish state.
-     */
-    private void countDownStart(int remainSecond) {
+            showPhone();
+            // Restarts the resend countdown from the seconds stored in LoginPrefs, so 60 puts the
+            // deadline 60000 ms from now.
+            mResendDeadline = SystemClock.elapsedRealtime() + LoginPrefs.getDownTime() * 1000L;
+            countDownStart();
+        }
+    }
+
+    /**
+     * The masked text keeps characters 0-2 and 8-10, so an 11-character number shows its first
+     * three and last three digits; a shorter string throws from substring.
+     */
+    private void showPhone() {
+        tv_bindvcode_showp.setText(String.format(getString(ResString.str_login_e_showphone), mPhone.substring(0, 3), mPhone.substring(8, 11)));
+    }
+
+    /**
+     * Counts down to mResendDeadline with a tick every 1000 ms. A deadline that has already passed
+     * goes straight to the finish state.
+     */
+    private void countDownStart() {
         // Stopping the old timer first keeps a second timer from also writing to the label.
         stopTimer();
-        int millisInFuture = remainSecond * 1000;
+        long millisInFuture = Math.max(0, mResendDeadline - SystemClock.elapsedRealtime());
         mTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_bindvcode_vcodeobtain.setTextColor(ContextCompat.getColor(ApplicationHolder.getApplication(), ColorIds.cl_999999));
-                tv_bindvcode_vcodeobtain.setText("重新获取" + " (" + (millisUntilFinished / 1000) + ")");
-                tv_bindvcode_vcodeobtain.setClickable(false);
+                showResendWaiting(millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
-                tv_bindvcode_vcodeobtain.setText("重新获取");
-                tv_bindvcode_vcodeobtain.setTextColor(ContextCompat.getColor(ApplicationHolder.getApplication(), ColorIds.cl_47c88a));
-                tv_bindvcode_vcodeobtain.setClickable(true);
+                showResendReady();
                 // Stores 0 as the remaining countdown time.
                 LoginPrefs.setDownTime(0);
             }
@@ -273,6 +355,24 @@
 
     }
 
+
+    /**
+     * Greys the resend label, shows the whole seconds left and blocks clicks.
+     */
+    private void showResendWaiting(long secondsLeft) {
+        tv_bindvcode_vcodeobtain.setTextColor(ContextCompat.getColor(ApplicationHolder.getApplication(), ColorIds.cl_999999));
+        tv_bindvcode_vcodeobtain.setText("重新获取" + " (" + secondsLeft + ")");
+        tv_bindvcode_vcodeobtain.setClickable(false);
+    }
+
+    /**
+     * Gives the resend label its active colour and lets it be clicked.
+     */
+    private void showResendReady() {
+        tv_bindvcode_vcodeobtain.setText("重新获取");
+        tv_bindvcode_vcodeobtain.setTextColor(ContextCompat.getColor(ApplicationHolder.getApplication(), ColorIds.cl_47c88a));
+        tv_bindvcode_vcodeobtain.setClickable(true);
+    }
 
     private void stopTimer() {
         if (mTimer != null) {
@@ -291,6 +391,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        outState.putString(STATE_CODE, getCodeToKeep());
+    }
+
+    /**
+     * The untrimmed input, because that is what the text listener will see again. Without a view the
+     * code restored earlier is passed on.
+     */
+    private String getCodeToKeep() {
+        if (act_bindvcode_inputvcode == null) {
+            return mRestoredCode;
+        }
+        return act_bindvcode_inputvcode.getText().toString();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be dropped and built again while this fragment stays alive. Its text then
+        // comes back in the same way as after a recreation.
+        mRestoredCode = getCodeToKeep();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         stopTimer();
@@ -311,6 +438,8 @@
         // Filling in the input fires the text listener, so a six-character code from an SMS
         // submits on its own. Empty codes are ignored.
         if (act_bindvcode_inputvcode != null && !TextUtils.isEmpty(smsContent.dynamicCode)) {
+            // A code from an SMS always counts as a new entry.
+            mRestoredCode = null;
             act_bindvcode_inputvcode.setText(smsContent.dynamicCode);
         }
     }
